A deferred action that runs a click through the throttle always uses the same built-in interval of 500. Whoever creates the action has no say in it, so a button that needs a longer pause, such as one that submits something, and one that should react sooner are held to the same value.

Let the creator of a throttled action choose its interval, and let the chosen value be read back from the action. A negative interval should be refused when the action is created. Existing callers that give no interval must keep 500, and the other kinds of action must behave as they do now.

The throttled branch of a() takes the stored argument as an Ab.a_2, the stored target as a ThrottledClick, and calls throttle with the literal 500L. The comment above it says as much: the interval is fixed there and comes from no stored value. The object holds only variant, target and argument, so there is nowhere for a caller to put a different number. The limitation is in what the class can carry, not in ThrottledClick, whose throttle method already receives the interval as a parameter.

That makes the need easy to satisfy. The object has to remember one more value, and the branch has to pass that value on. What deserves thought is how the value gets in, because the public three-argument constructor serves all the variants and other code probably builds actions through it with bare variant numbers. Its signature and its meaning have to stay put, including for variant 2.

The obvious route is a public four-argument constructor. I don't like it, because it would accept an interval together with any variant, and only one branch reads it. Someone could pass 1500L along with variant 1 and it would be silently ignored. So the four-argument constructor is private, the existing one delegates to it with DEFAULT_THROTTLE_INTERVAL, and the public way to choose an interval is a static method, throttled, that always builds the throttled variant. As a bonus its parameters are typed as ThrottledClick and Ab.a_2, so the compiler checks what the branch would otherwise only find out by casting.

Another route that the present shape suggests is to pack the interval into target or argument, for example as a small pair object. That would change what the branch casts to, and every existing variant 2 action would have to be packed the same way or the cast would fail. A ninth variant is also possible, but it would duplicate the throttle call just to read a different number. One extra long field is cheaper than either, and it leaves the meaning of target and argument alone.

Two examples show the effect. Take new DeferredAction(2, click, action) and call a(): today this reaches click.throttle(500L, action), and with the new lines it still does, since the constructor stores the default of 500L and the branch reads it back. Now suppose a submit button wants 1500L. Today there is no way to express that on this class. With the new lines, DeferredAction.throttled(click, action, 1500L) stores 1500L, and a() calls click.throttle(1500L, action). Both calls still return lb.B_2.a.

A negative interval makes no sense as a pause, and what throttle would do with one is still to be checked. I refuse it in throttled with an IllegalArgumentException that contains the value, so -1L fails where the mistake is made and not later, when the click arrives. Zero is let through: it is a legitimate way to ask for no pause, and throttle probably then lets every click pass, though that is its decision and not this class's. The three-argument constructor never takes an interval, so nothing new can be thrown from it.

The unit needs some care. The value is probably milliseconds, going by its size, but nothing in this branch says so. I therefore leave the unit out of the names and have the method's comment say that the interval is in whatever unit ThrottledClick.throttle expects. The interval is also fixed when the action is built: calling a() repeatedly on one object passes the same number each time. A different interval means building another action, which suits a class whose fields are all final.

Some small things have to move along with this. The comment in the throttled branch becomes false once the interval is stored, so it is rewritten, and the header comment gains a sentence on where the interval comes from. The number 2 would now be needed in the switch and in throttled, so I give it a private constant that both use; its value stays 2, and callers who pass 2 land in the same branch. The new field is public and final like its neighbours, which lets the chosen interval be read back. For the other variants it simply holds the default and is never consulted.

A test should pin down the compatible path first: a variant 2 action from the three-argument constructor hands 500L and the very same action object to throttle. Next, an action built through throttled with 1500L should expose variant 2 and throttleInterval 1500L and should hand that number on. Zero should be accepted, and -1L should throw at creation. If ThrottledClick turns out to be awkward to substitute in a test, the field checks and the two boundary cases still cover everything decided in this class, leaving only the single call in the branch to be read by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight stored actions chosen by variant, each casting target and argument to the
  * types its branch expects. Variant 3 is the only one that returns a value, a WebView or null;
- * every other branch returns lb.B_2.a.
+ * every other branch returns lb.B_2.a. Variant 2 passes on throttleInterval, which is 500L unless
+ * the action was built with throttled().
  */
 package app.ui.components;
 
@@ -21,14 +22,29 @@
 import java.util.Set;
 
 public final class DeferredAction implements Ab.a_2 {
+    // The interval variant 2 uses when the caller gives none.
+    public static final long DEFAULT_THROTTLE_INTERVAL = 500L;
+
+    // Shared by throttled() and the switch in a(), so that the two cannot drift apart.
+    private static final int VARIANT_THROTTLED = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
+    // Only variant 2 reads this. For every other variant it holds the default and has no effect.
+    public final long throttleInterval;
 
+    // Builds any variant. Variant 2 gets DEFAULT_THROTTLE_INTERVAL; see throttled() to choose one.
     public DeferredAction(int variant, Object target, Object argument) {
+        this(variant, target, argument, DEFAULT_THROTTLE_INTERVAL);
+    }
+
+    // Private so that a chosen interval can only be paired with variant 2, through throttled().
+    private DeferredAction(int variant, Object target, Object argument, long throttleInterval) {
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        this.throttleInterval = throttleInterval;
     }
 
     @Override
@@ -45,10 +61,11 @@
             case 1:
                 ((StateActionFunction) this.target).invoke((Schedule) this.argument);
                 return lb.B_2.a;
-            case 2:
-                // The 500L interval is fixed here and not taken from any stored value.
+            case VARIANT_THROTTLED:
+                // The interval was fixed when the object was built, so repeated calls of a() all
+                // pass the same one.
                 Ab.a_2 action = (Ab.a_2) this.argument;
-                ((ThrottledClick) this.target).throttle(500L, action);
+                ((ThrottledClick) this.target).throttle(this.throttleInterval, action);
                 return lb.B_2.a;
             case 3:
                 WebViewViewModel viewModel = (WebViewViewModel) this.target;
@@ -85,4 +102,20 @@
                 return lb.B_2.a;
         }
     }
+
+    /**
+     * Builds a variant 2 action that runs through click with an interval of its own.
+     *
+     * @param click the throttle that decides whether action runs
+     * @param action the action to run
+     * @param interval the interval, in the unit ThrottledClick.throttle expects; zero is allowed
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public static DeferredAction throttled(ThrottledClick click, Ab.a_2 action, long interval) {
+        // Fail here, where the wrong value is given, and not later when the click arrives.
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return new DeferredAction(VARIANT_THROTTLED, click, action, interval);
+    }
 }
